On a user's list of event cards, an event whose gallery is empty breaks the whole list: binding its card throws. An event whose first gallery entry has no preview gets a card with an empty picture area. Events without pictures are ordinary events, and their owners should still see them listed. Such a card should show the first letter of the event's name, large and centred on a plain background, where the picture would be. A recycled card must never keep another event's picture. Cards that have a preview should look as they do now.

The picture on each card comes from one expression, event.gallery.get(0).get("preview"), which goes straight into Glide. The comment above it already admits the condition: there has to be at least one gallery entry, and an empty gallery throws during binding. So the adapter rests on an assumption about the data that nothing in this method enforces. Because the exception leaves onBindViewHolder, it is not a matter of one ugly card: the list cannot be laid out while that event is in it.

There is a milder version of the same gap. If the gallery has an entry but the entry has no "preview", the expression yields null and Glide is asked to load null. No fallback is configured on that call, so the image simply ends up empty. To a user both cases mean the same thing, namely that this event has no picture to show, so I want one answer for both instead of a fix for the crash that leaves a blank area behind.

The smallest repair would be to skip the Glide call when the gallery is empty. That is wrong in a recycling list. The image view may still hold the picture of the event it showed before, or a load for that event may still be running and land later. The pictureless branch therefore has to cancel whatever Glide is doing for this view and then set its own content. Glide's clear on the same view does the first part, and it has to come before setImageDrawable, since clearing also resets the image. In the other direction nothing extra is needed: starting a normal load replaces the current drawable with Glide's placeholder, which is none here, so a drawn letter does not linger on a card that is reused for an event with a picture.

For the content itself I could filter such events out, but that would hide a user's own events and make the list disagree with the data. A fixed placeholder image would need a new resource, and several pictureless cards in a row would look identical. Drawing the initial of the event's name needs only android.graphics, and it gives each card something of its own. A small private Drawable nested in the adapter is enough, as nothing else needs it.

The drawable fills its bounds with one muted colour and draws the letter in white, centred horizontally through the paint's alignment and vertically by offsetting the baseline with ascent and descent. The text size follows the bounds at 40% of the height, so a picture area 200 pixels high gets text of size 80 and no dimension has to be guessed. It reports no intrinsic size, so an ImageView stretches it over its whole content area. That relies on the card layout giving the image view a definite height; it probably does, since pictures load into it asynchronously, but the layout still has to be checked.

The initial needs a little care. Names are trimmed first, so leading spaces do not produce an invisible letter, and the first whole code point is taken instead of the first char, because an event name may well start with an emoji and half a surrogate pair draws as a broken glyph. A null or blank name gives an empty initial, which leaves just the plain background. Upper-casing uses the default locale, which is right for text meant for display.

Take an event named "jazz night" with an empty gallery. Today get(0) throws an IndexOutOfBoundsException from an ordinary list, and the title line below is never reached. With the new branch the card shows a white "J" on the plain background and binding goes on to set the title. Take the same event with one gallery entry that lacks "preview": today the picture area stays empty, afterwards it shows the same "J". With a preview present, the very same value goes to Glide as before.

I am leaving failed downloads alone. An event that has a preview which cannot be fetched is a different situation, and showing a letter there would change cards that are meant to stay as they are. Nothing changes for callers either: the profile screen still constructs the adapter from a context, a width and a listener, and the events field is still assigned from outside.

Tests should bind an event with an empty gallery and one whose first entry has no preview, and check that neither throws, that the image view holds a drawable and that the title is set. The case most worth pinning down is reuse: bind one holder to an event with a picture, then to one without, and confirm the earlier picture does not come back once its load would have finished; then bind it to a picture again and confirm the letter is gone. Names such as "  opera", an emoji first and a blank string cover the initial.

@@ -1,13 +1,22 @@
 /*
  * Lists a user's events as cards sized to 78% of a given width. Each card shows the first gallery
  * preview, the event name and a category label, and reports taps through HolderClickListener with
- * code 5 and the event.
+ * code 5 and the event. An event without a preview shows the initial of its name instead of a
+ * picture.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +57,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Event event = this.events.get(i);
-        // Needs at least one gallery entry; an empty gallery throws during binding.
-        Glide.with(((UserProfileEventCardViewHolder) viewHolder).eventCardImageView).load(event.gallery.get(0).get("preview")).into(((UserProfileEventCardViewHolder) viewHolder).eventCardImageView);
+        ImageView imageView = ((UserProfileEventCardViewHolder) viewHolder).eventCardImageView;
+        if (!event.gallery.isEmpty() && event.gallery.get(0).get("preview") != null) {
+            Glide.with(imageView).load(event.gallery.get(0).get("preview")).into(imageView);
+        } else {
+            // A recycled card may still show, or be loading, the picture of another event.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(new InitialDrawable(event.name));
+        }
         ((UserProfileEventCardViewHolder) viewHolder).eventCardTitleView.setText(event.name);
         TextView textView = ((UserProfileEventCardViewHolder) viewHolder).eventCardCategoryView;
         // Find the category entry matching the event and map it to its label (1..4, or -1 if none)
@@ -79,4 +94,48 @@
         inflate.setLayoutParams(layoutParams);
         return new UserProfileEventCardViewHolder(inflate);
     }
+
+    /**
+     * Stands in for a missing picture: a plain background with the event's initial in the centre.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Take a whole code point, so that a leading emoji is not cut in half.
+            this.initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            this.background.setColor(0xFF78909C);
+            this.text.setColor(Color.WHITE);
+            this.text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.background);
+            this.text.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (this.text.ascent() + this.text.descent()) / 2.0f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.background.setAlpha(alpha);
+            this.text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.background.setColorFilter(colorFilter);
+            this.text.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
